A floating panel can end up where the user cannot reach it. A remembered position is put back exactly as it was dragged, even when the parent is now smaller or the new panel is larger, so the panel may open partly or wholly outside the parent. Dragging a panel that is larger than its parent also pushes it to a negative position, which can take the title bar off the top. Panels should always open and move with their top-left corner inside the parent, and fully inside whenever they fit. Positions that already fit must stay as they are.

The panel's position is two margins in a RelativeLayout, and once the constructor has set the left one to 0, two places write them: the ACTION_MOVE branch of the title bar's touch listener, and the step that restores a remembered position. The first limits the values to the parent's bounds. The second copies mvPoint.x and mvPoint.y straight into leftMargin and topMargin. That asymmetry is the main gap: the drag makes sure a position is valid when it is stored, and nothing asks whether it is still valid when it is used again.

It can easily stop being valid. The positions live in a static HashMap, so they outlast any single panel and its parent. The key is the child's class, so a later panel may hold a child of the same class with more content and a larger size, or sit in a parent with other dimensions, for instance after the screen has turned. The stored point describes the old pair of sizes, while the panel being opened has its own.

Take a panel 400 wide and 300 high, dragged to 1300, 200 in a parent 1920 wide. The next one of that class opens in a parent 1080 wide and 1800 high. Under the present lines leftMargin becomes 1300, beyond the parent's right edge, so there is no title bar to take hold of. With the limit applied, 1080 minus 400 gives 680, the left margin becomes 680, and the top margin stays 200 because 200 is well below 1500.

The drag code has a smaller flaw of its own. It first raises negative values to 0 and then lowers anything above leftmax or bottommax. When the panel is larger than the parent, those maxima are negative, so the second pair of checks undoes the first. With a parent 600 high and a panel 700 high, bottommax is -100. A wanted sY of 50 passes the zero check and then becomes -100, which moves the top of the panel, where the title bar sits, above the visible area.

Swapping the order of the checks fixes that. If the far edge is applied first and 0 last, the same input goes from 50 to -100 and then to 0. For a panel that fits, the maxima are 0 or more and the order makes no difference: with a parent 1080 wide and a panel 400 wide, sX 900 still becomes 680, and sX -30 still becomes 0. An oversized panel loses some of its far side, but the corner with the title bar is the part the user needs.

Both places need the same rule, so I want it in one private method, FitInsideParent, which takes the wanted corner and the panel's size and returns a Point. Copying the corrected arithmetic into the restore step would work too, but then the two could drift apart again. The size is a parameter and not read inside, because the two callers cannot get it from the same source.

During a drag the panel is already laid out, so getWidth and getHeight are right. On restore they may not be. The step that shows the panel probably changes the caption and lets the child finish just before the position is put back, and those changes only reach getWidth at the next layout. If the last layout gave 400 and the panel now wants 500, a stored x of 680 in a 1080 parent would pass with the old width, yet the panel would need to run to 1180. With the real width the limit is 580.

So FitStoredPosition measures the panel itself before applying the rule. It builds AT_MOST specs from the parent's full width and height and passes them through getChildMeasureSpec with the panel's own layout params, so a fixed width or height is respected and wrap-content is capped at the parent. I considered setting the margins first and correcting them after the next layout. That is worse: the panel could appear in the wrong spot for a moment, and RelativeLayout takes the margins off the space it offers a child, so a panel near the edge could be squeezed and seem to fit.

The extra measure call should be harmless. The setLayoutParams call after the restore asks for a layout anyway, so the parent measures the panel again with its own specs. It costs one more measure pass per opened panel, and only when a stored position exists, since the whole block sits behind the mvPoint null check.

The limit brings a dependency that the restore step does not have today, namely a parent. That step runs later from a handler, so the panel may have been removed by then and getParent would return null. The present assignments to the margins do not touch the parent at all, and I should not introduce a crash there. Both methods therefore return the wanted point unchanged when there is no parent.

I leave the map alone on restore. Writing the fitted point back would make one visit to a small parent overwrite the place the user chose in a large one. As it is, the 1300 from the first example is still there when the wide parent returns, and only an actual drag replaces it. The comments on the class and on the map should say this, because the plain statement that the next panel opens there again would no longer be quite true. JModelessLinkLayout, which constructs this panel with itself as the child and forwards captions, needs no change, as no signature moves.

Tests should pin the rule at its borders: a point exactly at the maximum stays put, one past it comes back by one, and negatives give 0. An oversized panel must give 0 on the axis where it does not fit, while the other axis is still limited normally. For the restore, a test should store a position, open a second panel of the same child class in a smaller parent with a long caption, and check that the right and bottom edges lie inside after layout. A last one should remove the panel before the delayed step runs and expect no exception.

@@ -3,7 +3,8 @@
  * child below, or a "Dummy" text when no child is given. Dragging the title bar moves the panel by
  * changing its left and top margins, clamped to the parent's bounds, and each new position is
  * stored in a static map keyed by the child's class, so the next panel holding that class opens
- * there again. On its first layout the panel hides itself and, when the child implements
+ * there again, pulled back inside the parent when the stored position no longer fits. On its
+ * first layout the panel hides itself and, when the child implements
  * InterfaceisChildOnLayAfters, polls every 50 ms through the shared handler until the child
  * reports ready. It then rescales fonts and sizes, lets the child finish, sets the caption and
  * shows the panel.
@@ -60,7 +61,9 @@
          */
         boolean                         m_createive_initial = true;
         /**
-         * Last dragged position per child class, shared by every panel in the process.
+         * Last dragged position per child class, shared by every panel in the process. It fitted
+         * the parent of that time, so it is fitted again before use; the entry itself is only
+         * replaced by a drag.
          */
         static private HashMap<String, CPoint> m_classNameHas_movingPosition = new HashMap<>();
 
@@ -172,23 +175,9 @@
                                 // Negatives go to 0 and the far edge to parent size minus panel
                                 // size; for example, with a parent 1080 wide and a panel 400 wide,
                                 // sX 900 becomes 680.
-                                if (sX < 0) sX = 0;
-                                if (sY < 0) sY = 0;
-                                View fdescendant = JModelessBase.this;
-                                {
-                                    ViewGroup fdescendantParent = (ViewGroup) fdescendant.getParent();
-                                    int cparentWidth = fdescendantParent.getWidth();
-                                    int cDescentWidth = fdescendant.getWidth();
-                                    int cParentHeight = fdescendantParent.getHeight();
-                                    int cDescentHeight = fdescendant.getHeight();
-
-                                    //移動範囲制限
-                                    int leftmax = cparentWidth - cDescentWidth;
-                                    int bottommax = cParentHeight - cDescentHeight;
-
-                                    if (sX > leftmax) sX = leftmax;
-                                    if (sY > bottommax) sY = bottommax;
-                                }
+                                Point fitP = FitInsideParent(sX, sY, getWidth(), getHeight());
+                                sX = fitP.x;
+                                sY = fitP.y;
                                 layoutParamsXY.leftMargin = sX;
                                 layoutParamsXY.topMargin = sY;
                                 JModelessBase.this.setLayoutParams(layoutParamsXY);
@@ -209,6 +198,26 @@
                 }
             });
     }
+    /**
+     * Brings a wanted top-left position into the parent's bounds. The check against 0 comes last,
+     * so a panel larger than its parent ends at 0 and its title bar stays reachable.
+     */
+    private Point   FitInsideParent(int sX, int sY, int cDescentWidth, int cDescentHeight)
+    {
+        ViewGroup fdescendantParent = (ViewGroup) getParent();
+        // A panel already removed from its parent has no bounds to respect.
+        if (fdescendantParent == null) return new Point(sX, sY);
+
+        //移動範囲制限
+        int leftmax = fdescendantParent.getWidth() - cDescentWidth;
+        int bottommax = fdescendantParent.getHeight() - cDescentHeight;
+
+        if (sX > leftmax) sX = leftmax;
+        if (sY > bottommax) sY = bottommax;
+        if (sX < 0) sX = 0;
+        if (sY < 0) sY = 0;
+        return new Point(sX, sY);
+    }
     //------------------------------------------------
     //使い道あり・次回起動時のポジションを見る人のため
     private void    SetLayoutMoving(int sX, int sY)
@@ -224,6 +233,24 @@
 
             m_classNameHas_movingPosition.put(ffreshhash,cP);
         }catch (Throwable me){}
+    }
+    /**
+     * Fits a stored position to the present parent and to the size the panel is about to have.
+     */
+    private Point   FitStoredPosition(CPoint mvPoint)
+    {
+        int sX = (int) mvPoint.x;
+        int sY = (int) mvPoint.y;
+        ViewGroup fdescendantParent = (ViewGroup) getParent();
+        if (fdescendantParent == null) return new Point(sX, sY);
+
+        // getWidth and getHeight are those of the last layout and miss a caption set since then,
+        // so the panel is measured here against the whole parent.
+        int specW = MeasureSpec.makeMeasureSpec(fdescendantParent.getWidth(), MeasureSpec.AT_MOST);
+        int specH = MeasureSpec.makeMeasureSpec(fdescendantParent.getHeight(), MeasureSpec.AT_MOST);
+        ViewGroup.LayoutParams cparams = getLayoutParams();
+        measure(getChildMeasureSpec(specW, 0, cparams.width), getChildMeasureSpec(specH, 0, cparams.height));
+        return FitInsideParent(sX, sY, getMeasuredWidth(), getMeasuredHeight());
     }
     private CPoint GetLayoutMoving()
     {
@@ -288,12 +315,14 @@
 
                                     // 前回の移動位置を復元する
                                     CPoint mvPoint = GetLayoutMoving();
-                                    // Restores the last stored position for this child class.
+                                    // Restores the last stored position for this child class,
+                                    // fitted to the parent as it is now.
                                     if(mvPoint != null)
                                     {
+                                        Point fitP = FitStoredPosition(mvPoint);
                                         RelativeLayout.LayoutParams layoutParamsXY = (RelativeLayout.LayoutParams) getLayoutParams();
-                                        layoutParamsXY.leftMargin = (int) mvPoint.x;
-                                        layoutParamsXY.topMargin = (int) mvPoint.y;
+                                        layoutParamsXY.leftMargin = fitP.x;
+                                        layoutParamsXY.topMargin = fitP.y;
                                         JModelessBase.this.setLayoutParams(layoutParamsXY);
                                     }
                                 }
